The click actions that move the user to another tab each go to one fixed place. Leaving the link screen at its first step always lands on the profile tab, the support actions always open support, and so on. A screen that wants the same reset but a different destination has to get a whole new action id. Let the caller choose the destination tab when building such an action. Actions built as they are today must keep their current destinations. Choosing a tab for an action that never selects one should be refused, not silently ignored.

StateResetAction ties two things together under one id: what happens to first, and which tab name lands in second. Ids 8, 9 and 20 write "support", id 11 writes "linked", id 12 can write "profile", and id 14 writes "chat". All of those names are literals inside invoke, and the only constructor takes the two holders and the id. A caller who likes the reset but wants another tab has no way to say so.

Id 12 shows the limit best. It reads a count from first. If the count is above 0 it sets second to null and the count to 0, and otherwise it sends second to "profile". MarketScreenContent uses it as a back handler over a link index and the current tab. The branching is reusable, but the final destination is not: a link flow entered from some other tab would still drop the user on the profile.

The pattern so far would be to give each new destination its own id. Ids 9 and 20 already have identical bodies, false into first and "support" into second, so ids multiply easily here. Copying the count logic of id 12 just to change one string would be worse, because two copies of that branch could drift apart. I prefer to keep the ids as descriptions of the reset and make the tab a separate value.

So the action gets a tab field, and a second constructor takes it as a fourth argument. The existing constructor fills the same field from a small lookup by id, which holds exactly the names that are literals in the cases now. The cases then write this.tab and need no test for whether the caller chose something. The alternative is to leave the literals in place and pick between them and an override in every case, but that repeats the same decision six times.

With the present lines, id 12 with a count of 0 in first gives "profile" in second and leaves the count alone. Under the new lines the three-argument form gives the same, because the lookup returns "profile" for 12. Built with "support" as the fourth argument, the same click gives "support". With a count of 2, both forms set second to null and the count to 0, because that branch never reads the tab. That is the right meaning: the chosen tab is where the user ends up on leaving, not on stepping back out of an open link.

Only six ids select a tab. If someone passes a tab with, say, id 18, the name would have nowhere to go, and the click would quietly do something other than what the call suggests. I would rather have the new constructor throw an IllegalArgumentException that names the id. The failure then appears where the action is built, not later as a button that seems to ignore its argument. The check reuses the lookup, since a null default means that the id selects no tab, so there is no second list of ids to keep in step. The three-argument constructor must not run this check, because a null default is perfectly normal there.

A null tab passed on purpose to one of the six ids is stored and written as it is. Id 12 already writes null into second when the count is positive, so null is a value that this holder receives today, and I see no reason to forbid it. I also do not compare the name with a set of known tabs. The tab names are plain strings here, and the screen that reads the holder is probably the place that knows which ones exist.

Order matters in one case. Id 14 stores the new chat value in first before it switches second, and the comment there says so. That sequence stays, and only the source of the name changes. Three comments quote a literal that is no longer always true: the one on ids 8 and 9, the count example in id 12, and the one in id 14. Each has to speak of the tab, with the default named where that helps the reader.

Existing callers need no change. MarketScreenContent builds ids 8, 9, 11, 12 and 14 with three arguments, and each of them resolves to the same string as before. The new overload differs in argument count, so no present call becomes ambiguous.

A test should first pin the defaults: for each of the six ids, the three-argument form puts the same name into second as today, with a count of 0 for id 12. Then it should build the same ids with another tab and expect that name in second, with first changed just as before. Id 12 deserves a run with 2 and a custom tab, expecting null and 0. Finally, the four-argument form with id 18 should throw, while the three-argument form with id 18 should still construct.

@@ -17,11 +17,51 @@
    public final byte id;
    public final an1 first;
    public final an1 second;
+   /**
+    * Tab name that ids 8, 9, 11, 12, 14 and 20 write into second when they select a tab. The other
+    * ids do not use it.
+    */
+   public final String tab;
 
    public StateResetAction(an1 first, an1 second, byte id) {
       this.id = id;
       this.first = first;
       this.second = second;
+      this.tab = defaultTab(id);
+   }
+
+   /**
+    * Selects the given tab in place of the one that id selects by default.
+    *
+    * @throws IllegalArgumentException if id never selects a tab, as the name would be ignored
+    */
+   public StateResetAction(an1 first, an1 second, byte id, String tab) {
+      if(defaultTab(id) == null) {
+         throw new IllegalArgumentException("id " + id + " selects no tab");
+      }
+
+      this.id = id;
+      this.first = first;
+      this.second = second;
+      this.tab = tab;
+   }
+
+   // The tab an id selects when the caller names none, or null if the id never selects a tab.
+   private static String defaultTab(byte id) {
+      switch(id) {
+      case 8:
+      case 9:
+      case 20:
+         return "support";
+      case 11:
+         return "linked";
+      case 12:
+         return "profile";
+      case 14:
+         return "chat";
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -98,16 +138,16 @@
          an1 target = this.first;
          an1 other = this.second;
          target.setValue(true);
-         // Cases 8 and 9 both select "support" and differ only in the flag: case 8 sets first to
-         // true, case 9 sets it to false.
-         other.setValue("support");
+         // Cases 8 and 9 both select tab, by default "support", and differ only in the flag: case 8
+         // sets first to true, case 9 sets it to false.
+         other.setValue(this.tab);
          return h13.a;
       }
       case 9: {
          an1 target = this.first;
          an1 other = this.second;
          target.setValue(false);
-         other.setValue("support");
+         other.setValue(this.tab);
          return h13.a;
       }
       case 10: {
@@ -121,20 +161,20 @@
          an1 target = this.first;
          an1 other = this.second;
          target.setValue(0);
-         other.setValue("linked");
+         other.setValue(this.tab);
          return h13.a;
       }
       case 12: {
          an1 target = this.first;
          an1 other = this.second;
          // A positive count in first clears second and resets the count to 0. A count of 0 or
-         // below sets second to "profile". For example, 2 gives null and 0, while 0 gives
-         // "profile".
+         // below sets second to tab. For example, with the default tab, 2 gives null and 0, while
+         // 0 gives "profile".
          if(((Number)target.getValue()).intValue() > 0) {
             other.setValue((Object)null);
             target.setValue(0);
          } else {
-            other.setValue("profile");
+            other.setValue(this.tab);
          }
 
          return h13.a;
@@ -148,9 +188,9 @@
          Set set = ChatContext.REF_KINDS;
          ApiClient client = ApiClient.instance;
          // The new value comes from Arrangement.createAccount with 6 and a key derived from the
-         // current accept-language. It is stored before second switches to "chat".
+         // current accept-language. It is stored before second switches to tab, by default "chat".
          target.setValue(Arrangement.createAccount(6, ApiClient.languageKey(ApiClient.acceptLanguage)));
-         other.setValue("chat");
+         other.setValue(this.tab);
          return h13.a;
       }
       case 15: {
@@ -185,7 +225,7 @@
          an1 target = this.first;
          an1 other = this.second;
          target.setValue(false);
-         other.setValue("support");
+         other.setValue(this.tab);
          return h13.a;
       }
       case 21: {
